The picture selection screen copes badly when the data it depends on is missing. If the shared picture list is gone when the screen opens, nobody is told, and closing the screen crashes. If the preview comes back with an OK result that has no data, the screen crashes; if only the picture list or the count is absent, the grid and the send label can disagree. A send containing no pictures is also handed to the caller as a success. The user should get a clear message where nothing can be shown or sent, and otherwise keep a consistent selection.

This screen does not own its pictures. It works on a list shared through BaseActivity, and it exchanges selections with the preview through intent extras. Both are inputs that can be absent, and the present code treats them as always there. I want each such failure to end in something the user can understand, with the normal paths behaving as they do now.

The first gap is the shared list. initDate hands mPictureList to the adapter without looking at it, and finishActivity then loops over the same field to clear isSelected. If the field is null, that loop throws a NullPointerException, so the screen fails at the moment the user tries to leave it. A shared in-memory list is probably lost when the system kills the process and later restores the screen, which makes this a state that can really occur.

The right moment to deal with it is initDate, before the adapter is built. There is nothing to display or select without the list, so the screen shows a message, closes and returns. No result is set on that path, so the caller should receive the ordinary cancelled result. AlbumsActivity opens this screen with a plain class intent, and that keeps working unchanged.

I close through finishActivity instead of calling finish directly, because that method already releases what the screen holds. That means its loop has to accept a missing list, so the flag clearing becomes conditional. Its existing checks on mAdapter and mGridView already cover the adapter never having been created.

I could substitute an empty list instead, which would also stop the crash. It would leave the user looking at a blank grid with no hint that something went wrong, though, and it would make a lost list look the same as an album that really has no pictures. I keep those two apart: only null counts as missing, and an empty shared list still opens as an empty grid.

The second gap is in onActivityResult. Once the result code is OK, the code calls data.getBooleanExtra straight away, so a null intent throws. Past that point it reads total_count with a default of 0 and casts the list extra without checking it, then passes both on independently. Nothing ensures that the number on the label and the pictures in the grid describe the same selection.

Take an OK result without the send flag, with total_count 3 and no list. Today refreshCount receives 3 and then refreshAdapter receives null, so the label claims three pictures that the grid has just lost. Under the new lines the missing list is noticed first, and the screen recounts from mPictureList and refreshes the grid from that same list. If two shared pictures are flagged, the count becomes 2 and both are in the grid.

The opposite case is a list of four pictures with two flagged and no total_count. The present default gives refreshCount(0), which disables both buttons although two pictures are marked. I make the default the number of flagged pictures in the returned list, so the same input gives 2. When the preview does supply total_count, that value is still used as it is; I see no reason to overrule a number that was explicitly sent.

Falling back to the shared list is sound because the preview toggles those same pictures in place, which the comment at the top of the class states. The cancelled path already relies on this: it counts the isSelected flags and refreshes the adapter from mPictureList. I move that work into one method and use it for cancelled results, for OK results without a usable list, and after a refused send, so all of them recover in the same way. No message is needed for the plain fallback, since the user loses nothing.

The third gap is a send with nothing in it. When the preview sets the send flag, its intent is passed up as RESULT_OK whether or not it carries pictures. The send button here has a similar weakness: whether it is enabled follows the last reported count, while the pictures it returns come from the adapter. If the preview reports 2 but returns a list with no flagged pictures, the button can be enabled while the adapter probably has nothing selected, and the caller then gets a success with an empty list.

In both places I refuse the send when the list extra is absent, is not an ArrayList or is empty. The user gets a message and the screen stays open, resynchronised with the shared list. If three shared pictures are flagged and the preview's send arrives without a list, the label returns to a count of 3 and the user can send from here. If none are flagged, refreshCount(0) disables the buttons, which is then the truth. This does change what the caller sees: an empty send no longer arrives as a success.

For the button, I check the intent after the selection has been put into it, so one reading rule covers both the local send and the preview's send. A send that contains at least one picture still goes up as the same intent with the same extras. The request code check moves to the top of onActivityResult and also stops when there is no adapter, which is the state of a screen already closing because its list was missing. Results for other request codes are ignored today and remain ignored.

The two messages are constants in the class, written in Chinese. Text like this would normally sit in string resources so it can be translated, but those live outside this class and I keep the change self-contained. The wording avoids the verb for sending, since this screen can also act as a plain confirmation. The toast uses the application context because one of the messages appears while the activity is closing. The class comment also needs a correction, as it says a preview send is always passed straight up.

Tests should pin down opening with a null shared list, which must show the message and finish without an exception, and opening with an empty one, which must stay open. For preview results I would cover a null intent, a missing list, a missing count, and a send with no list, an empty list and one picture. Only the last of those sends may finish the screen with RESULT_OK. A cancelled result with three flagged pictures should still give a count of 3, and an OK result with both total_count and a list should still use both as delivered.

@@ -3,8 +3,10 @@
  * returns the selection to its caller. The adapter reports each change of the selected count to
  * refreshCount, which sets the buttons' text and whether they are enabled. Tapping a cell or the
  * preview button opens PreviewPictureActivity on the same shared list, so its toggles change these
- * pictures in place, and a send from there is passed straight up as this screen's result. Leaving
- * by back or the title's home button clears every selected flag.
+ * pictures in place, and a send from there is passed straight up as this screen's result, unless
+ * it carries no picture, which is refused with a message. If the shared list is missing when this
+ * screen opens, it says so and closes. Leaving by back or the title's home button clears every
+ * selected flag.
  */
 package com.bratarex.library.ui.activitys.image;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obvalin.teatalk.model.PictureInfo;
 import com.bratarex.library.R;
@@ -27,6 +30,11 @@
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_CODE_PREVIEW = 0;
+
+	// Shown when the shared picture list is gone by the time this screen opens.
+	private static final String MESSAGE_PICTURES_LOST = "图片列表已失效，请重新打开相册";
+	// Shown when a send, from here or from the preview, carries no picture.
+	private static final String MESSAGE_NOTHING_SELECTED = "没有选中的图片，请重新选择";
 
 	private Button mPreview;
 	private Button mSend;
@@ -60,6 +68,12 @@
 				Intent intent = new Intent();
 				intent.putExtra("list",
 						mAdapter.getSelectedPicture());
+				// The button follows the last reported count, which may not match what the adapter
+				// really has selected.
+				if (!hasPictures(intent)) {
+					refuseEmptySend();
+					return;
+				}
 				intent.putExtra("send", true); // 发送事件标志
 				setResult(RESULT_OK, intent);
 				finish();
@@ -120,6 +134,14 @@
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 
+		// The shared list is only held in memory, so it can be gone when this screen is restored.
+		// Without it there is nothing to show or select.
+		if (mPictureList == null) {
+			showMessage(MESSAGE_PICTURES_LOST);
+			finishActivity();
+			return;
+		}
+
 		// Needs mPictureList and mSelectTotalCount from findViewById, so it must run after that
 		// method.
 		mAdapter = new SelectPictureAdapter(this, mSelectTotalCount, mSelectedListener);
@@ -175,39 +197,90 @@
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Without an adapter the shared list was missing and this screen is already closing.
+		if (requestCode != REQUEST_CODE_PREVIEW || mAdapter == null) {
+			return;
+		}
 		// A result other than OK from the preview, such as the cancelled result from its back
 		// buttons, only refreshes this screen from the shared list the preview may have changed.
 		if (resultCode != RESULT_OK) {
-			if (requestCode == REQUEST_CODE_PREVIEW) {
-				// Recounts from the flags: three flagged pictures give refreshCount(3), which
-				// appends (3) to the send label.
-				int selected = 0;
-				for (PictureInfo info : mPictureList) {
-					if (info.isSelected) {
-						selected++;
-					}
-				}
-				refreshCount(selected);
-				mAdapter.refreshAdapter(mPictureList);
-			}
-			return;
-		}
-		if (requestCode == REQUEST_CODE_PREVIEW) {
-			boolean isChoosePhoto = data.getBooleanExtra("send", false);
-			// A send from the preview becomes this screen's result unchanged, so the caller gets
-			// that list directly.
-			if (isChoosePhoto) {
-				setResult(RESULT_OK, data);
-				finish();
+			syncWithSharedList();
+			return;
+		}
+		boolean isChoosePhoto = data != null && data.getBooleanExtra("send", false);
+		// A send from the preview becomes this screen's result unchanged, so the caller gets
+		// that list directly. A send without pictures is not passed on.
+		if (isChoosePhoto) {
+			if (!hasPictures(data)) {
+				refuseEmptySend();
 				return;
 			}
-			// Otherwise the returned count and list refresh the label and the grid.
-			int count = data.getIntExtra("total_count", 0);
-			ArrayList<PictureInfo> list = (ArrayList<PictureInfo>) data
-					.getSerializableExtra("list");
-			refreshCount(count);
-			mAdapter.refreshAdapter(list);
-		}
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		ArrayList<PictureInfo> list = readPictures(data);
+		// The preview toggles the shared pictures in place, so they still hold the selection when
+		// the result brings no usable list.
+		if (list == null) {
+			syncWithSharedList();
+			return;
+		}
+		// Otherwise the returned count and list refresh the label and the grid. A missing count
+		// is taken from the list, so that the two agree.
+		refreshCount(data.getIntExtra("total_count", countSelected(list)));
+		mAdapter.refreshAdapter(list);
+	}
+
+	/**
+	 * Returns the pictures a result carries, or null if there is no result data or its list is
+	 * missing or of another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PictureInfo> readPictures(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object list = data.getSerializableExtra("list");
+		return list instanceof ArrayList ? (ArrayList<PictureInfo>) list : null;
+	}
+
+	private boolean hasPictures(Intent data) {
+		ArrayList<PictureInfo> list = readPictures(data);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Tells the user that nothing is selected and keeps this screen open, with the label and the
+	 * grid back in step with the shared list.
+	 */
+	private void refuseEmptySend() {
+		showMessage(MESSAGE_NOTHING_SELECTED);
+		syncWithSharedList();
+	}
+
+	/**
+	 * Recounts from the flags: three flagged pictures give refreshCount(3), which appends (3) to
+	 * the send label.
+	 */
+	private void syncWithSharedList() {
+		refreshCount(countSelected(mPictureList));
+		mAdapter.refreshAdapter(mPictureList);
+	}
+
+	private int countSelected(ArrayList<PictureInfo> list) {
+		int selected = 0;
+		for (PictureInfo info : list) {
+			if (info.isSelected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private void showMessage(String message) {
+		// The application context, because this screen may be closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -242,8 +315,11 @@
 	 * with none selected, then releases the adapter and grid before finishing.
 	 */
 	private void finishActivity(){
-		for(PictureInfo info : mPictureList){
-			info.isSelected = false;
+		// The list is null when this screen closes because its pictures were missing.
+		if (null != mPictureList) {
+			for(PictureInfo info : mPictureList){
+				info.isSelected = false;
+			}
 		}
 		if (null != mAdapter) {
 			mAdapter.clean();
